The controller overlay binding promises that a failed bind names the view at fault, but that only holds for views that are missing. If a view exists under the expected ID with a different type, the cast fails with a ClassCastException that names two classes and no ID. That happens, for example, when the overlay is inflated without the AppCompat inflater. The same applies when the root is not a ConstraintLayout. A wrong-typed view, or a wrong-typed root, should fail just as clearly as a missing one: at bind time, with the offending ID and the found and expected types in the message.

Today `bind` walks twenty IDs in a fixed order. Each lookup is a cast of `findViewById(id)` straight to the field's type, followed by a null check that breaks out of the `missingId` block. After the block, the shared error path turns the last `id` into a full resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So the missing-view case is handled well. The first absent view is named exactly, and the failure happens at bind or inflate time rather than later.

The weak spot is the cast that sits in front of every null check. A view can be present under the right ID but be of another type. One example is a plain ImageButton where `ib_play` should be an AppCompatImageButton, or a plain TextView for `tv_title`. In that case the cast throws before the null check runs, and the `id` bookkeeping never gets used. The resulting ClassCastException carries only the two class names from the runtime, so the reader has to work out which of twenty views was meant.

The `playButton` field comment even says "or the cast in bind fails", which describes the failure but gives no help with it. When the layout declares the plain widget tags, the AppCompat widget types are only produced if the layout is inflated through the AppCompat view inflater. A layout that declares `<ImageButton>` and is inflated from a plain context will probably produce the framework class. So this mismatch is a realistic one and not a contrived one.

The root has the same problem in a different form. `controllerLayout` is not looked up but cast from `rootView` directly. The activity obtains the root with `findViewById(R.id.layout_controller)` and hands it to `bind`, so if that view is not a ConstraintLayout the cast fails with the same anonymous message.

I want each lookup to report the offending ID when the type is wrong, while keeping everything else as it is. The cleanest way is one private generic helper. It takes `rootView`, the `id` and the expected `Class`, and calls `findViewById`. It returns null when nothing is found, so the existing `break missingId` path and its NullPointerException stay unchanged. When something is found but `type.isInstance` rejects it, the helper throws straight away. Otherwise it returns `type.cast(view)`. Every lookup line then becomes a call to that helper with the field's class literal. The `id = ...` assignments, the null checks and the order all stay exactly as they are.

I also considered adding an `instanceof` test inline after each lookup, in keeping with the file's very explicit style. That would add four or five lines per view across twenty views, and it would repeat the same message-building code twenty times. Another option is a second labelled block with its own error path, but a wrong type also needs the found class, not only the ID, so the shared tail would need more state. A single helper keeps each lookup at one line and puts the message format in one place.

For the exception type I keep ClassCastException. A caller that catches the cast failure today would still catch it. The only difference a caller notices is the message, which now reads "View with ID: " followed by the resource name, then " has type ", the found class name, ", expected " and the expected class name. The message is built with `concat`, like the existing NullPointerException text, and the name comes from `getResources().getResourceName(id)` just as on the missing path. That path is safe here because every `id` passed in comes from `R.id`.

Take `ib_play` declared as a plain ImageButton. Under the present lines, `bind` fails on its very first lookup with a ClassCastException naming only ImageButton and AppCompatImageButton. Under the new lines it fails at the same point, with the same exception class, but the message includes the package-qualified `id/ib_play` name, `android.widget.ImageButton` as the found type and `androidx.appcompat.widget.AppCompatImageButton` as the expected one. The second example is a layout where `iv_next` is absent and everything before it is correct. Nothing changes there: the helper returns null, `id` equals `R.id.iv_next`, and the NullPointerException message ends with its resource name as before.

For the root I do not go through the helper, because it is not looked up by ID and may have no ID at all. Calling `getResourceName` on `View.NO_ID`, or on a generated ID, would throw a resource exception and hide the real problem. So at the existing cast site I add an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's actual class and the expected one. The check stays where the cast was, after the `layout_center` lookup, so a layout that is rooted wrongly and also missing a view before the root step still reports that missing view first, exactly as today. After the check, the later `(ConstraintLayout) rootView` in the constructor call cannot fail, so it and its comment can stay.

Several comments become false and need mending. The class header says `bind` throws on the first missing view; it should now also mention a view of the wrong type. The `playButton` doc says the cast in `bind` fails and the `backButton` doc says each view is cast, and both should say that a wrong type makes `bind` throw naming the ID. The comment before the `missingId` block says every failed lookup breaks out to the shared path. That is still true for absent views, but it should note that a wrong type throws immediately. The `controllerLayout` field doc and the comment at the root step should mention the type check. The comment on the final throw stays accurate.

A test should pin down four things. First, a layout with a framework ImageButton at `ib_play` makes `bind` throw a ClassCastException whose message contains `id/ib_play` and both class names. Second, a root of another ViewGroup type makes it throw a ClassCastException naming that class. Third, a layout missing `iv_next` still gives the NullPointerException ending in `id/iv_next`. Fourth, a correct layout still binds with `controllerLayout` and `getRoot()` being the same object, which is what the activity's use of `seekBar`, `playButton` and the three text fields relies on.

@@ -1,9 +1,9 @@
 /*
  * Binds the video controller overlay's twenty-one views, namely thirteen buttons, four layout
  * bands, the seek bar and three text fields, to typed fields. inflate builds the tree and passes
- * it to bind, which looks each view up by ID in a fixed order and throws on the first one missing,
- * so a returned binding never holds a null. The root itself doubles as controllerLayout, so only
- * twenty lookups are made.
+ * it to bind, which looks each view up by ID in a fixed order and throws on the first one missing
+ * or of the wrong type, naming its ID, so a returned binding never holds a null or a view of
+ * another class. The root itself doubles as controllerLayout, so only twenty lookups are made.
  */
 package app.video.databinding;
 
@@ -32,14 +32,15 @@
 
     /**
      * Bound from R.id.ib_play; the only control typed as AppCompatImageButton, so the layout must
-     * declare it as one or the cast in bind fails.
+     * declare it as one or bind throws a ClassCastException naming the ID and both types.
      */
     @NonNull
     public final AppCompatImageButton playButton;
 
     /**
-     * Bound from R.id.iv_back; this and the following image views are each cast to
-     * AppCompatImageView, so the layout must declare them with that type or a subclass.
+     * Bound from R.id.iv_back; this and the following image views are each checked against
+     * AppCompatImageView, so the layout must declare them with that type or a subclass, or bind
+     * throws naming the offending ID.
      */
     @NonNull
     public final AppCompatImageView backButton;
@@ -95,7 +96,8 @@
     public final RelativeLayout centerLayout;
 
     /**
-     * Not looked up by ID: bind assigns the root view itself, so it needs no ID of its own.
+     * Not looked up by ID: bind assigns the root view itself, so it needs no ID of its own; a root
+     * that is not a ConstraintLayout makes bind throw naming the root's actual class.
      */
     @NonNull
     public final ConstraintLayout controllerLayout;
@@ -191,129 +193,136 @@
         // Holds the ID most recently looked up, so after a break it names the view that was
         // missing.
         int id;
-        // Every failed lookup breaks out of this block to the shared error path below; the checks
-        // run in a fixed order, so only the first missing view is reported.
+        // Every lookup that finds nothing breaks out of this block to the shared error path below;
+        // a view found with the wrong type throws at once from findTyped instead. The checks run
+        // in a fixed order, so only the first missing or mistyped view is reported.
         missingId: {
             id = R.id.ib_play;
-            AppCompatImageButton playButton = (AppCompatImageButton) rootView.findViewById(id);
+            AppCompatImageButton playButton = findTyped(rootView, id, AppCompatImageButton.class);
             if (playButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_back;
-            AppCompatImageView backButton = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView backButton = findTyped(rootView, id, AppCompatImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_eq;
-            AppCompatImageView equalizerButton = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView equalizerButton = findTyped(rootView, id, AppCompatImageView.class);
             if (equalizerButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_fast_forward;
-            AppCompatImageView fastForwardButton = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView fastForwardButton = findTyped(rootView, id, AppCompatImageView.class);
             if (fastForwardButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_fast_rewind;
-            AppCompatImageView fastRewindButton = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView fastRewindButton = findTyped(rootView, id, AppCompatImageView.class);
             if (fastRewindButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_lock;
-            AppCompatImageView lockButton = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView lockButton = findTyped(rootView, id, AppCompatImageView.class);
             if (lockButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_more;
-            AppCompatImageView moreButton = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView moreButton = findTyped(rootView, id, AppCompatImageView.class);
             if (moreButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_mute;
-            AppCompatImageView muteButton = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView muteButton = findTyped(rootView, id, AppCompatImageView.class);
             if (muteButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_next;
-            AppCompatImageView nextButton = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView nextButton = findTyped(rootView, id, AppCompatImageView.class);
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_orientation;
-            AppCompatImageView orientationButton = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView orientationButton = findTyped(rootView, id, AppCompatImageView.class);
             if (orientationButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_play_list;
-            AppCompatImageView playListButton = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView playListButton = findTyped(rootView, id, AppCompatImageView.class);
             if (playListButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_previous;
-            AppCompatImageView previousButton = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView previousButton = findTyped(rootView, id, AppCompatImageView.class);
             if (previousButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_screenshot;
-            AppCompatImageView screenshotButton = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView screenshotButton = findTyped(rootView, id, AppCompatImageView.class);
             if (screenshotButton == null) {
                 break missingId;
             }
 
             id = R.id.layout_bottom;
-            ConstraintLayout bottomLayout = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout bottomLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.layout_center;
-            RelativeLayout centerLayout = (RelativeLayout) rootView.findViewById(id);
+            RelativeLayout centerLayout = findTyped(rootView, id, RelativeLayout.class);
             if (centerLayout == null) {
                 break missingId;
             }
 
             // No lookup here: the root is the controller layout itself, so id keeps its previous
-            // value and this step never breaks out.
+            // value and this step never breaks out. The root may have no ID, so a root of another
+            // type is reported by its class rather than by resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout controllerLayout = (ConstraintLayout) rootView;
 
             id = R.id.layout_top;
-            RelativeLayout topLayout = (RelativeLayout) rootView.findViewById(id);
+            RelativeLayout topLayout = findTyped(rootView, id, RelativeLayout.class);
             if (topLayout == null) {
                 break missingId;
             }
 
             id = R.id.seek_bar;
-            AppCompatSeekBar seekBar = (AppCompatSeekBar) rootView.findViewById(id);
+            AppCompatSeekBar seekBar = findTyped(rootView, id, AppCompatSeekBar.class);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_current_position;
-            AppCompatTextView currentPositionText = (AppCompatTextView) rootView.findViewById(id);
+            AppCompatTextView currentPositionText = findTyped(rootView, id, AppCompatTextView.class);
             if (currentPositionText == null) {
                 break missingId;
             }
 
             id = R.id.tv_duration;
-            AppCompatTextView durationText = (AppCompatTextView) rootView.findViewById(id);
+            AppCompatTextView durationText = findTyped(rootView, id, AppCompatTextView.class);
             if (durationText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
+            AppCompatTextView titleText = findTyped(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -330,4 +339,26 @@
         // inflate time rather than later when a field is used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up under rootView and checks the result against type. Returns null when no view
+     * carries the ID, so bind reports it through its missing-view path; throws a
+     * ClassCastException naming the ID, the type found and the type expected when a view is
+     * found but has another class, instead of a bare cast failure that names no ID.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
